The login screen's password field is always masked. Kind 0 wraps the second field in a password transformation on every composition, and a caller has no way to let users check what they typed. This is a common source of failed logins with long or generated passwords. A caller should be able to pass an optional reveal state. While that state holds true, the second field should show plain text. Otherwise it should stay masked exactly as it is now. Existing callers and the other layouts should behave as they do today.

In kind 0, the second text field is composed with a fresh PasswordVisualTransformation every time the branch is not skipped, and the masking is unconditional. The only inputs the class has are firstState, secondState and kind. None of them says anything about how the password should be displayed, so a screen that wants a "show password" option has nothing to connect it to. Because this class decides what goes into the second textField call, the option has to enter here.

I want an optional third state that a caller hands in alongside the two text states. When it is null, or holds anything other than Boolean.TRUE, the field is masked as today. When it holds true, the field gets no transformation. I read it in the kind 0 branch, right where the transformation is built. That read happens during composition, so the field should recompose when whatever owns the state flips it. The toggle control itself probably lives in the calling screen. This class only needs to honour the state.

I considered reusing secondState or kind to carry the choice. secondState already holds the password string in kind 0. kind picks the layout, not a display option. Adding a kind would duplicate the whole kind 0 branch just to drop one argument. A separate field keeps the layout choice and the display choice apart. It also leaves kind 0 as the single place where the two-field form is composed.

The new field, revealState, has to be final like the others. So both existing constructors must assign it, and both set it to null. That keeps (MutableState, MutableState, int) and the selection constructor (MutableIntState, MutableState) behaving exactly as they do. The known caller in the settings card builds a kind 2 instance with the three-argument int constructor, and kind 2 never reads the new field, so that call keeps compiling and gets the same content.

To supply the state, I add a constructor taking firstState, secondState and revealState that fixes kind to 0, since only kind 0 has a password field. Its third parameter is a MutableState, not an int, so it cannot clash with the existing (MutableState, MutableState, int) overload. A literal null as the third argument can only bind to the new constructor, because an int parameter cannot take null. That gives the same masked result as not passing a reveal state at all.

The check itself is revealState == null || !Boolean.TRUE.equals(revealState.getValue()), stored as masked. I use Boolean.TRUE.equals on purpose. Kind 1 unboxes its Boolean directly and would throw on a null value, but a reveal option is a pure convenience. A missing or uninitialised value should fall back to the safe, masked display rather than crash the login form. Failing towards masking also matches what every current caller gets.

When masked, the branch still builds a new PasswordVisualTransformation on each non-skipped composition, as it does now. When revealed, the transformation argument is null. I am not remembering the transformation object in this change. That concern is separate from the option, and the existing comment already points out that only the input handlers are remembered. I update that comment so it now says the object is made only while masked.

The last int argument needs care. Today the masked second field passes 8208312, while the first field, which passes null for the transformation, passes 8224696. The two calls are otherwise shaped alike: same fillElement, same false enabled flag, same nulls around the transformation slot, same 1573296 and 12779520. So when the revealed field passes null, it should use the value the first field uses with a null transformation, 8224696. The masked case keeps 8208312. I pick between them with the same masked boolean, so the argument and the flag can never disagree. The callee probably treats that last value as a marker of which arguments to default. Pairing a null transformation with 8208312 could then hand the callee an explicit null where it expects its own default, and mirroring the first field avoids that question.

Everything else in the second call stays put. The keyboard options are still built with 7 and 123, the remembered InputFilterHandler with mode 3 bound to secondState is untouched, and LoginComposables.composableAddress is still the label slot. The first field, the 12-unit spacer and the skip test on changed & 3 are not involved.

Two examples. A caller uses the existing constructor with kind 0, and secondState holds "hunter2". Today and afterwards, revealState is null, masked is true, a PasswordVisualTransformation is passed, and the last flag is 8208312, so the user sees dots. A caller uses the new constructor with a reveal state holding true. Afterwards, masked is false, the transformation argument is null, the flag is 8224696, and "hunter2" shows as plain text. Under the present code that caller could not exist, and the field would always be masked. If the same reveal state later flips back to false, the next composition passes a new transformation with 8208312 again.

Comments have to stay truthful. The file header says the second field is masked by a PasswordVisualTransformation, and it gains the "unless the reveal state holds true" condition. The comment at the top of invoke, which lists the state types each kind needs, gains a line saying kind 0 may also read an optional reveal state that is null or holds a Boolean. The comment before the second textField call says this call "adds the password transformation and uses a different last flag value". That is now only true while masked, so it has to describe both cases.

Edge cases. A reveal state holding a non-Boolean value, or Boolean.FALSE, counts as masked. A reveal state passed to kinds 1, 2 or the default branch cannot happen through the constructors, since only the new one sets it and it forces kind 0. The selection constructor still sets kind 3 and still guarantees the MutableIntState cast in the default branch. The skip path ignores revealState entirely, which is fine: a skipped composition changes nothing on screen.

A test should pin down three things: a null reveal state leads to the transformation and 8208312; a reveal state holding true leads to a null transformation and 8224696; and flipping the state between compositions switches between the two. A further check should confirm the remembered InputFilterHandler for the second field is the same instance across a reveal toggle, since the toggle must not reset the input handling.

@@ -1,6 +1,7 @@
 /*
  * Composes inner parts of the login screen, with kind choosing the layout. Kind 0 shows two text
- * fields with a 12-unit spacer between them, the second masked by a PasswordVisualTransformation.
+ * fields with a 12-unit spacer between them, the second masked by a PasswordVisualTransformation
+ * unless an optional reveal state holds true, in which case the password is shown as plain text.
  * Kind 1 shows one field that is disabled while the second state holds true. Kind 2 shows one
  * field whose edits go to a StateChangeHandler built from both states. The default branch shows
  * two tabs whose actions switch the tab and clear the first state. Input handlers and tab actions
@@ -47,11 +48,25 @@
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
+    // Optional, read only by kind 0. While it holds Boolean.TRUE the password field is shown as
+    // plain text; when it is null or holds anything else the field stays masked.
+    public final MutableState revealState;
 
     public VerifyScreenContent(MutableState firstState, MutableState secondState, int kind) {
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.revealState = null;
+    }
+
+    // Two-field login content whose password can be revealed: firstState and secondState hold the
+    // two field texts, and revealState decides whether the second field is masked. A null
+    // revealState behaves like the kind 0 content built by the constructor above.
+    public VerifyScreenContent(MutableState firstState, MutableState secondState, MutableState revealState) {
+        this.kind = 0;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.revealState = revealState;
     }
 
     // Selection content: secondState holds the selected index, firstState is cleared on change.
@@ -61,13 +76,15 @@
         this.kind = 3;
         this.secondState = secondState;
         this.firstState = firstState;
+        this.revealState = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         // The types each state must hold depend on kind. Kind 0 needs two String states; kind 1 a
         // String and a Boolean; kind 2 a String first state; and the default branch an integer tab
-        // state in secondState.
+        // state in secondState. Kind 0 may also read the optional reveal state, which is either null
+        // or holds a Boolean.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerValue;
@@ -97,9 +114,15 @@
                     Spacers.spacer(composer, SizeKt.height(Modifier.Companion, 12));
                     MutableState secondState = this.secondState;
                     String secondValue = (String) secondState.getValue();
-                    // A new transformation object is made on every composition that is not
-                    // skipped; only the input handlers are remembered.
-                    PasswordVisualTransformation transformation = new PasswordVisualTransformation();
+                    // The password is masked unless a reveal state was supplied and holds true.
+                    // Reading it here lets the field recompose when the reveal option flips, and
+                    // a missing or non-Boolean value falls back to masking.
+                    MutableState revealState = this.revealState;
+                    boolean masked = revealState == null || !Boolean.TRUE.equals(revealState.getValue());
+                    // While masked, a new transformation object is made on every composition that
+                    // is not skipped; only the input handlers are remembered. A revealed field
+                    // gets no transformation at all.
+                    PasswordVisualTransformation transformation = masked ? new PasswordVisualTransformation() : null;
                     KeyboardOptions secondKeyboardOptions = new KeyboardOptions(7, 123);
                     composer.startReplaceGroup(207943331);
                     Object secondRemembered = composer.rememberedValue();
@@ -112,9 +135,12 @@
                     }
                     Function1 secondProducer = (Function1) secondRemembered;
                     composer.end(false);
-                    // Compared with the first field, this call adds the password transformation
-                    // and uses a different last flag value.
-                    TextFields.textField(secondValue, secondProducer, fillElement, false, null, LoginComposables.composableAddress, null, transformation, secondKeyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208312);
+                    // While masked, this call adds the password transformation and uses a
+                    // different last flag value than the first field. While revealed, it passes no
+                    // transformation and the same last flag value as the first field, which also
+                    // passes none.
+                    int secondLastFlag = masked ? 8208312 : 8224696;
+                    TextFields.textField(secondValue, secondProducer, fillElement, false, null, LoginComposables.composableAddress, null, transformation, secondKeyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, secondLastFlag);
                 }
                 return Unit.INSTANCE;
             }
